Every row kind in MedicalRecordItemViewType repeats the same inflation code: take an inflater from the parent's context, pass the parent, and pass false so the row is not attached. The only explanation of that false sits inside MEDICAL_RECORD_INFO, and a new row kind has to copy the whole sequence correctly.

State the inflation rule once for all eight row kinds, so that each constant says only which binding it uses and how its holder is built. Callers of createViewHolder must notice nothing: same signature, same holder types, same constant names and same order.

MedicalRecordItemViewType has eight constants, and each one overrides createViewHolder with the same body shape. It calls the binding's inflate with LayoutInflater.from(parent.context), parent and false, then passes the result to a holder constructor through let. Only the binding class, the holder class and the holder's argument order differ between constants. Everything else, including the long override signature, is written out eight times.

The weakness is that the shared part is a rule and not just noise. The row needs the parent so that its layout params are right, but it must not be attached, because RecyclerView attaches the view itself. The comment saying so lives inside MEDICAL_RECORD_INFO, although the rule applies equally to the other seven. Someone adding a ninth constant by copying SECTION or ERROR sees a bare false with no explanation. Passing true there would compile, and it would only fail once RecyclerView received a row that already had a parent.

I want the constants to supply data and the enum to supply behaviour. Each constant gets a constructor argument: a function that takes the parent and the view model and returns a BindingViewHolder<*>. createViewHolder then becomes an ordinary member that calls this function. A constant without a factory still fails to compile, so I keep the guarantee that the abstract function gives today.

The constructor argument alone would not remove the repetition, since each lambda could still spell out its own inflate call. So I add a small generic helper, inflating, which takes a reference to the binding's inflate method and a lambda that builds the holder. It is the only place that obtains the LayoutInflater and passes false, and the explanation of that false moves there. The type parameter matters: the holder lambda receives the concrete binding type, such as ThreeTierChoiceItemBinding, and not a common base type. ThreeTierViewHolder and DeprecatedViewHolder need their specific binding types, so a helper that returned a base type would force casts.

The lighter option is to keep the overrides and move only the inflate call into a shared function. That would centralise the false, but every constant would still carry the full createViewHolder signature, which is the longest line in each body. Another option is a when over the constants inside createViewHolder. That separates a constant from its layout and holder, and keeping them together is the main value of this enum. I also keep the helper at file level instead of in a companion object, because enum constants are constructed before the companion is initialised and so cannot use it in their constructor arguments.

Argument order is the detail most easily broken here. MedicalRecordInfoViewHolder takes the binding first and the view model second, while ThreeTierViewHolder and MedicalInfoRequestViewHolder take the view model first. I write these calls as explicit lambdas with named parameters instead of constructor references, so the order stays readable at each constant. I keep the remark about the order at MEDICAL_RECORD_INFO, because the comment on MEDICAL_INFO_REQUEST refers to that constant for contrast. The five holders that need only a binding ignore the second parameter with an underscore.

Take SECTION with a RecyclerView as the parent. Today createViewHolder calls MedicalRecordSectionHeaderBinding.inflate with the inflater from the parent's context, that parent and false, and returns SectionViewHolder built from the binding. Afterwards the same call reaches the factory stored in SECTION. The factory calls the same inflate method with the same three arguments and passes the binding to SectionViewHolder, so the result is equivalent. For THREE_TIER, the present code returns ThreeTierViewHolder(medicalRecordItemsListViewModel, it), and the new lambda returns ThreeTierViewHolder(viewModel, binding) with the same two objects in the same positions.

The order of the constants must not move, because a constant's position sets the ordinal that the adapter uses as the view type. MEDICAL_RECORD_INFO stays at 0, SECTION at 1, and MEDICAL_INFO_REQUEST stays last at 7. createViewHolder keeps its name, its parameter names and its BindingViewHolder<*> return type, so existing calls still compile. It is no longer abstract, and the constants no longer have class bodies of their own. That would matter only to code that inspects a constant's runtime class, which is unlikely for an enum like this.

Lifetime deserves a check, because the factories are now stored in the enum constants for the life of the process. The stored lambdas hold only the inflate reference and the holder-building lambda. The parent and the view model arrive as arguments on every call, and the inflater is obtained from parent.context each time. No context or view model is therefore retained, and a row still uses the theme of the list it is created for.

A test should go through every constant, call createViewHolder with a real parent, and check that the holder has the expected class and that its itemView has no parent. That pins down both the pairing of layout and holder and the attach rule. A second check should fix the list of names in order, so that reordering cannot silently change the view types. The inflation test probably needs an Android runtime or Robolectric, while the order check is a plain unit test.

@@ -22,76 +22,65 @@
  * Adding a constant requires a matching holder and item state. Its position sets its ordinal,
  * which is the int the adapter uses as the view type.
  */
-internal enum class MedicalRecordItemViewType {
-    MEDICAL_RECORD_INFO {
-        // Inflated with the parent for layout params but not attached, because RecyclerView
-        // attaches the view itself. This holder takes the binding first and the view model second.
-        override fun createViewHolder(parent: ViewGroup, medicalRecordItemsListViewModel: MedicalRecordItemsListViewModel) =
-            MyMedicalRecordInfoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                .let { MedicalRecordInfoViewHolder(it, medicalRecordItemsListViewModel) }
-    },
+internal enum class MedicalRecordItemViewType(
+    private val holderFactory: (ViewGroup, MedicalRecordItemsListViewModel) -> BindingViewHolder<*>
+) {
+    // This holder takes the binding first and the view model second.
+    MEDICAL_RECORD_INFO(inflating(MyMedicalRecordInfoItemBinding::inflate) { binding, viewModel ->
+        MedicalRecordInfoViewHolder(binding, viewModel)
+    }),
 
     /**
      * Section headers need no view model, so the argument is ignored here.
      */
-    SECTION {
-        override fun createViewHolder(parent: ViewGroup, medicalRecordItemsListViewModel: MedicalRecordItemsListViewModel) =
-            MedicalRecordSectionHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                .let { SectionViewHolder(it) }
-    },
+    SECTION(inflating(MedicalRecordSectionHeaderBinding::inflate) { binding, _ -> SectionViewHolder(binding) }),
 
-    ERROR {
-        override fun createViewHolder(parent: ViewGroup, medicalRecordItemsListViewModel: MedicalRecordItemsListViewModel) =
-            ItemMmrDetailsErrorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                .let { ErrorViewHolder(it) }
-    },
+    ERROR(inflating(ItemMmrDetailsErrorBinding::inflate) { binding, _ -> ErrorViewHolder(binding) }),
 
-    DENIED_ENTITLEMENT {
-        override fun createViewHolder(parent: ViewGroup, medicalRecordItemsListViewModel: MedicalRecordItemsListViewModel) =
-            DeniedEntitlementItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                .let { DeniedEntitlementViewHolder(it) }
-    },
+    DENIED_ENTITLEMENT(inflating(DeniedEntitlementItemBinding::inflate) { binding, _ ->
+        DeniedEntitlementViewHolder(binding)
+    }),
 
     /**
      * Uses the generated binding type directly, matching what DeprecatedViewHolder requires.
      */
-    DEPRECATED {
-        override fun createViewHolder(parent: ViewGroup, medicalRecordItemsListViewModel: MedicalRecordItemsListViewModel) =
-            DeprecatedItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                .let { DeprecatedViewHolder(it) }
-    },
+    DEPRECATED(inflating(DeprecatedItemBinding::inflate) { binding, _ -> DeprecatedViewHolder(binding) }),
 
     /**
      * The loading row inflates a static layout, and its holder never binds data.
      */
-    LOADING {
-        override fun createViewHolder(parent: ViewGroup, medicalRecordItemsListViewModel: MedicalRecordItemsListViewModel) =
-            MmrLoadingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                .let { LoadingViewHolder(it) }
-    },
+    LOADING(inflating(MmrLoadingItemBinding::inflate) { binding, _ -> LoadingViewHolder(binding) }),
 
     /**
      * Needs the specific three-tier binding type, since its holder reads the disclaimer view and
      * the generated view model setter.
      */
-    THREE_TIER {
-        override fun createViewHolder(parent: ViewGroup, medicalRecordItemsListViewModel: MedicalRecordItemsListViewModel) =
-            ThreeTierChoiceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                .let { ThreeTierViewHolder(medicalRecordItemsListViewModel, it) }
-    },
+    THREE_TIER(inflating(ThreeTierChoiceItemBinding::inflate) { binding, viewModel ->
+        ThreeTierViewHolder(viewModel, binding)
+    }),
 
     /**
      * Unlike MEDICAL_RECORD_INFO, this holder takes the view model before the binding.
      */
-    MEDICAL_INFO_REQUEST {
-        override fun createViewHolder(parent: ViewGroup, medicalRecordItemsListViewModel: MedicalRecordItemsListViewModel) =
-            ItemMedicalInformationRequestBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                .let { MedicalInfoRequestViewHolder(medicalRecordItemsListViewModel, it) }
-    };
+    MEDICAL_INFO_REQUEST(inflating(ItemMedicalInformationRequestBinding::inflate) { binding, viewModel ->
+        MedicalInfoRequestViewHolder(viewModel, binding)
+    });
 
     /**
-     * Every constant must implement this. The return type is star-projected so that holders of
-     * different item types fit one adapter.
+     * Every constant must supply a factory for this. The return type is star-projected so that
+     * holders of different item types fit one adapter.
      */
-    abstract fun createViewHolder(parent: ViewGroup, medicalRecordItemsListViewModel: MedicalRecordItemsListViewModel): BindingViewHolder<*>;
+    fun createViewHolder(parent: ViewGroup, medicalRecordItemsListViewModel: MedicalRecordItemsListViewModel): BindingViewHolder<*> =
+        holderFactory(parent, medicalRecordItemsListViewModel)
 }
+
+/**
+ * Inflates with the parent for layout params but does not attach, because RecyclerView attaches
+ * the view itself. The holder lambda receives the concrete binding type.
+ */
+private fun <B> inflating(
+    inflateBinding: (LayoutInflater, ViewGroup, Boolean) -> B,
+    createHolder: (B, MedicalRecordItemsListViewModel) -> BindingViewHolder<*>
+): (ViewGroup, MedicalRecordItemsListViewModel) -> BindingViewHolder<*> = { parent, viewModel ->
+    createHolder(inflateBinding(LayoutInflater.from(parent.context), parent, false), viewModel)
+}
